The job screen always opens on the job detail page. Screens that link here because the user cares about the employer cannot open it on the company page; the user has to tap the second tab every time. Callers should be able to ask, through an optional boolean intent extra, for the screen to start on the company page. The default must stay the detail page, so existing callers behave as before.

Right now `setupPages` always builds the detail fragment first. When `job.getZpCampanyId()` is non-null it adds a `CompanyInfoFragment`, makes `tab_business` visible and hands the list to the pager adapter. It never selects a page, so the pager shows index 0. Both known callers start the screen with a plain `intent.setClass(...)`. Nothing on the intent besides `zpJobId` is read, so a caller has no way to say which page it wants.

The natural carrier for the choice is the intent, since the job id already comes that way. I will define a public constant, `EXTRA_SHOW_COMPANY`, for the key so callers do not retype the string. The extra is read inside `setupPages` and not stored in `onCreate`. The page can only be chosen once the fragments exist, and `setupPages` is the single place that knows whether a company page was added. I keep the existing `job.getZpCampanyId() != null` test and capture it in a local `hasCompany` so the start-page decision and the fragment list cannot disagree. A request for the company page on a job without a company id is ignored, because index 1 does not exist there.

The selection is done with `viewPager.setCurrentItem(1)` right after `setAdapter`, the same call the tab listener already uses. The tab highlight normally follows from `pageChangeListener.onPageSelected`. Whether the pager dispatches that callback before its first layout probably depends on the support library version. So I call `pageChangeListener.onPageSelected(1)` directly afterwards. If the pager also fired it, the second call only sets the same background and colours again, so it is harmless.

Here is an example. With showCompany=true and a job whose zpCampanyId is set, the screen now opens on the company fragment. `tab_business` gets `R.drawable.you`, `businessAllText` turns black and `businessYouhuiText` turns white. Today the same intent opens on the detail page with the `zuo` styling from the layout. With the same extra but a null zpCampanyId, there is one fragment and `tab_Text` is shown, exactly as today, and the extra has no effect. With no extra, `getBooleanExtra` returns false, so both existing callers keep their current behaviour.

A test should check the three cases above: extra true with a company starts on index 1 with the right-hand styling, extra true without a company stays on the single detail page, and a missing extra starts on index 0. Because `setupPages` still returns early once `fragments` is non-null, the start page is only applied the first time the pages are built. I update the `setupPages` comment to describe the new behaviour.

@@ -72,6 +72,12 @@
 	 */
 	private ZpJob job = null;
 	private String jobId = null;
+	/**
+	 * Optional boolean intent extra. When true and the job has a company, the screen opens on the
+	 * company page instead of the detail page. Without a company it is ignored, since the pager
+	 * then has only the detail page.
+	 */
+	public static final String EXTRA_SHOW_COMPANY = "showCompany";
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -224,14 +230,16 @@
 
 	/**
 	 * Builds the detail page, adds a company page when the job has a company id, and attaches both
-	 * to the pager only once.
+	 * to the pager only once. When the intent sets EXTRA_SHOW_COMPANY and a company page exists,
+	 * the pager starts on it and the tab highlight is moved to match.
 	 */
 	private void setupPages() {
 		if (fragments == null && job != null) {
 			fragments = new ArrayList<Fragment>();
 
 			fragments.add(new ZpJobDetailFragment(job));
-			if (job.getZpCampanyId() != null) {
+			boolean hasCompany = job.getZpCampanyId() != null;
+			if (hasCompany) {
 				fragments.add(new CompanyInfoFragment(job));
 				tab_business.setVisibility(View.VISIBLE);
 			} else {
@@ -239,6 +247,11 @@
 			}
 			FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(pagerAdapter);
+			if (hasCompany && getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY, false)) {
+				viewPager.setCurrentItem(1);
+				// The listener may not fire before the first layout, so the highlight is set here too.
+				pageChangeListener.onPageSelected(1);
+			}
 		}
 	}
 
